When the panel is asked to show a category but has none, or no frame config lists that category, nothing is logged, so an unexpected panel is hard to diagnose. Log a warning for each case with enough detail to tell them apart, without flooding logcat on repeated draws.

The category branch is guarded by `showCategory && cat != null`. If `showCategory` is true and `category` is null, that condition is simply false, and the panel falls through exactly as if no category had been requested. The second silent case is a category that is present but that no entry in `frameConfigs` lists. The branch then runs with a count of zero and leaves no trace of whether the config list was empty or merely lacked that category.

I check both cases right after `cat` is assigned, because `showCategory`, `cat` and `frameConfigs` are all in hand there and the branch condition itself can stay as it is. The check uses `none`, which stops at the first matching config, so the extra pass is cheap. The messages carry `placement`, and the second one also carries the number of configs and `titleResId`. I leave `query` out because it is probably text the user typed.

`invoke` can run many times for the same state, so a plain `Log.w` would repeat itself. A flag on the instance is probably not enough, since `downloadState` is a constructor argument and a new instance is likely whenever it changes. I therefore keep the last problem in the companion object and write only when it differs. A healthy draw passes null, which clears it, so a problem that returns later is logged again. Two panels with different problems drawn in turn would still alternate in the log, which I accept for a diagnostic.

With `showCategory` true and `category` null, three consecutive draws log nothing today; they will log one warning. With a category set and four configs that do not list it, the warning will say "none of 4 configs". With an empty list it will say "none of 0 configs", which may only mean that loading has not finished. When `showCategory` is false, nothing is logged. A test should pin down the single warning across repeated draws and the second warning after a healthy draw in between.

@@ -8,6 +8,7 @@
 package app.framex.preview
 
 import android.content.Context
+import android.util.Log
 import app.frame.download.FrameUiState
 import app.home.actions.FrameType
 import app.lambdas.ComposeEventAction
@@ -38,6 +39,18 @@
     private val homeViewModel: HomeViewModel
 ) : (u.u_2, n_2, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "FrameCategoryPanel"
+        // Shared by all instances, so that repeated draws of one problem log it only once.
+        var lastProblem: String? = null
+
+        fun report(problem: String?) {
+            if (problem == lastProblem) return
+            lastProblem = problem
+            if (problem != null) Log.w(TAG, problem)
+        }
+    }
+
     override fun invoke(panelScope: u.u_2, composer: n_2, bits: Int) {
         var mask = bits
         // The low bits gain 4 or 2, chosen by composer.f on panelScope, only when the caller left
@@ -49,6 +62,15 @@
         }
         val vm = frameViewModel
         val cat = category
+        report(
+            when {
+                !showCategory -> null
+                cat == null -> "showCategory is set without a category, showing the content list (placement=$placement)"
+                frameConfigs.none { it.frameCategories.contains(cat) } ->
+                    "none of ${frameConfigs.size} configs lists category titleResId=${cat.titleResId} (placement=$placement)"
+                else -> null
+            }
+        )
         if (showCategory && cat != null) {
             composer.V(-1070786222)
             // Counts the configs that list this category. With three configs, two of which contain
